When new state is pushed through `updateItemState` and the list size has not changed, only the row at the reported position is redrawn. If the selection moves from one filter to another, the filter that lost it can keep its white border, so two swatches look selected at once.

After every push, each row that looks different should show its new state, wherever it sits in the list. This should also hold if the owner changes its items in place. Rows that look the same should be left alone, and moving the border should not make the swatches flash.

`updateItemState` replaces the content of `items` in both of its branches, so the data is always current. The fault is in what it tells the adapter. When `items.size` equals `itemState.size`, the only notification is `notifyItemChanged(itemState.position)`. A selection change normally affects two rows, the one that gains the border and the one that loses it, and a single position can describe only one of them.

Take three filters with the first one selected, and push a state that selects the third, with `position` 2 and `size` 3. Under the present lines row 2 is bound again and gets a stroke of 6. Row 0 is not notified, so its drawable keeps the stroke of 6 from its last bind, although its item now says it is not selected. Both swatches show a border until something else rebinds row 0. The owner could hide this by pushing once per affected row, but the view already has the full list and should not depend on that.

The quickest cure is to call `notifyDataSetChanged` in both branches. That gives correct borders, but it rebinds every visible row for what is usually a two-row change, and it gives up the targeted redraw that the equal-size branch was written for. Notifying the old and the new selected position is narrower, but it assumes exactly one selected item and unchanged colours. Comparing each row before and after the push needs neither assumption, and with a short list of filters the loop costs very little.

The comparison needs a reliable "before". Comparing the old elements of `items` with the new ones is not enough, because the owner may set `isSelected` on the same objects and push them again. Both sides would then be the same instance, and no difference would ever be found. I therefore keep a second list, `swatches`, which holds for each row a copy of the icon colours and the selection flag, taken when state is pushed in. Those two values are all that the bind code draws from an item, so they are enough to decide whether a row looks different.

The bind code then has to draw from `swatches` as well. If it kept reading `items`, a row bound after an in-place change could show something the copy does not record, and a later comparison could wrongly conclude that the row is up to date. The consequence is that an item changed without a push no longer shows its new look when its row happens to be rebound. That agrees with the header comment, which says the border moves only when new state is pushed back in. The click handler still hands out `items[clicked]`, so listeners receive the owner's own objects as before.

With two rows notified instead of one, the default item animation matters more. A plain `notifyItemChanged` lets the animator cross-fade between two holders, which would show as a flash on both swatches. Passing a payload lets `RecyclerView` reuse the same holder, so a row whose colours are unchanged is notified with `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` then only sets the stroke on the existing `GradientDrawable`. A row whose colours differ is notified without a payload and gets a full bind, and so does any row whose payload list arrives empty.

In the example above, the new comparison finds that row 0 goes from selected to not selected and row 2 the other way, while row 1 is equal. Rows 0 and 2 each get the payload, row 0 ends with stroke 0 and row 2 with stroke 6, and row 1 is not touched. If the same state is pushed a second time, nothing differs and no row is notified, whereas today the row at `position` is bound again for no visible gain.

The size check also needs care. Today it compares `items.size` with `itemState.size`, a number that arrives beside the list rather than from it. If the two ever disagreed, the adapter could be told about one changed row while the number of rows had changed, which `RecyclerView` does not tolerate. I compare the number of copied rows before and after the push instead, and fall back to `notifyDataSetChanged` when they differ. That also covers a first push into an empty view and makes indexing `shown[position]` safe.

`itemState.position` and `itemState.size` are then no longer read here, but callers keep passing the same `PopArtItemState` and need no change. `FragmentPopArtBinding` refers to the view by its class, so the class name and its public members stay as they are. `setFilterItemState` keeps its full rebind and only has to refresh the copies too. The header comment and the KDoc of `updateItemState` both describe a single-row redraw, so both need new wording.

A test should push a moved selection and check that the old row has lost its border and the new one has gained it. It should repeat that with the same item objects changed in place, since that case defeats a plain comparison of `items`. An adapter observer can pin the rest: two payload changes for a moved selection, none for an identical push, a change without a payload when colours differ, and a full refresh when the list length changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the filters in a horizontal RecyclerView backed by its own item list, which the owner
- * replaces through setFilterItemState for a full rebind or updateItemState for a single row.
+ * replaces through setFilterItemState for a full rebind or updateItemState for the changed rows.
  * Clicks only report the adapter position and the item to itemClickedListener. The view never
  * changes the selection itself, so the border moves only when new state is pushed back in.
  */
@@ -32,6 +32,10 @@
 
     private val items = arrayListOf<FilterItemViewState>()
 
+    // What each row shows, copied from items whenever state is pushed in. The owner may change an
+    // item in place, so items alone cannot tell which rows look different after a push.
+    private val swatches = arrayListOf<Swatch>()
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = FilterAdapter()
@@ -40,22 +44,34 @@
     internal fun setFilterItemState(filterItemState: FilterItemState) {
         items.clear()
         items.addAll(filterItemState.viewState.viewStateListMask)
+        copySwatches()
         adapter?.notifyDataSetChanged()
     }
 
+    private fun copySwatches() {
+        swatches.clear()
+        items.mapTo(swatches) { Swatch(it.filter.iconColors.toList(), it.isSelected) }
+    }
+
     /**
-     * Both branches replace the list. When the size is unchanged, only the row at
-     * itemState.position is redrawn, and the other rows keep their bound drawables.
+     * Replaces the list and redraws every row that looks different afterwards. A row that only
+     * gained or lost the border keeps its drawable. A list of another length is redrawn as a whole.
      */
     fun updateItemState(itemState: PopArtItemState) {
-        if (items.size != itemState.size) {
-            items.clear()
-            items.addAll(itemState.viewState.viewStateListMask)
+        val shown = swatches.toList()
+        items.clear()
+        items.addAll(itemState.viewState.viewStateListMask)
+        copySwatches()
+        if (swatches.size != shown.size) {
             adapter?.notifyDataSetChanged()
-        } else {
-            items.clear()
-            items.addAll(itemState.viewState.viewStateListMask)
-            adapter?.notifyItemChanged(itemState.position)
+            return
+        }
+        swatches.forEachIndexed { position, swatch ->
+            if (swatch.colors != shown[position].colors) {
+                adapter?.notifyItemChanged(position)
+            } else if (swatch.isSelected != shown[position].isSelected) {
+                adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -73,14 +89,28 @@
             return object : ViewHolder(view) {}
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val background = holder.itemView.background
+            // SELECTION_CHANGED is the only payload, so the colours are still right here.
+            if (payloads.isNotEmpty() && background is GradientDrawable) {
+                background.showBorder(swatches[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun GradientDrawable.showBorder(isSelected: Boolean) {
+            setStroke(if (isSelected) 6 else 0, Color.WHITE)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            val colors = item.filter.iconColors
+            val swatch = swatches[position]
+            val colors = swatch.colors
             holder.itemView.background = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 if (colors.size >= 2) colors.toIntArray() else intArrayOf(Color.GRAY, Color.GRAY)
             ).apply {
-                setStroke(if (item.isSelected) 6 else 0, Color.WHITE)
+                showBorder(swatch.isSelected)
             }
             holder.itemView.setOnClickListener {
                 // Read at click time, so a row that has moved reports its current position.
@@ -90,4 +120,12 @@
             }
         }
     }
+
+    /** The parts of an item that its row draws. */
+    private class Swatch(val colors: List<Int>, val isSelected: Boolean)
+
+    private companion object {
+        /** Change payload for a row whose border changed and whose colours did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
